The notification list cannot cope with every entry it may hold. An entry that is neither a header nor a notification is handed to the notification row, and binding it fails with a class cast error. A null entry gets a recycled notification row that still shows another notification's title, date and text. A header whose text is null keeps the header text of whatever row was recycled into it. Every entry should render as what it is: unsupported or null entries take no room, and no row shows content left over from another entry.

Right now getItemViewType tags an entry 0 when it is a NotificationHeaderItem, 1 when it is a NotificationItem, and -1 otherwise, and that includes null. The -1 tag is never handled as its own case. onCreateViewHolder switches on 0 and sends everything else to the default branch, which inflates the notification layout. onBindViewHolder does the same with the holder's type, so a -1 holder ends up in bindNotificationViewHolder. That helper casts the entry to NotificationItem.

That cast is what breaks. A non-null entry of some other NotificationListItem type reaches the cast and throws ClassCastException during binding, and the list crashes. A null entry survives the cast because null casts to anything. The helper's null check then skips all three setText calls, so the row keeps whatever title, date and body the recycled view last showed. The header helper has the same problem on a smaller scale. Its own comment says that a header with null text leaves the view's current text as it is, so a recycled header row keeps showing a different group's heading.

Take a list of a header "Today", a notification A, and then an entry X whose class is neither header nor notification. Under the present lines X is tagged -1, gets a NotificationViewHolder, and the cast in bindNotificationViewHolder throws. Change X to null and the third row shows whatever the recycled holder last held, possibly A's title and body a second time. Under the new lines both cases are tagged -1 and get a placeholder holder whose view is empty and zero pixels tall. Nothing is bound and nothing is shown, and the list keeps scrolling.

The code already has a third tag, so the smallest honest fix is to give -1 a row of its own rather than letting it fall through to the notification layout. I am adding named constants for the three tags, VIEW_TYPE_HEADER, VIEW_TYPE_NOTIFICATION and VIEW_TYPE_PLACEHOLDER. Their values stay 0, 1 and -1, so nothing that relies on the numbers changes. The switches in onCreateViewHolder and onBindViewHolder then list header and notification explicitly, and default means placeholder. getItemViewType reads the entry once into a local instead of calling items.get(position) twice in a nested ternary, and it returns the matching constant.

There were other ways to do this. I could keep routing -1 to the notification row and guard the cast with an instanceof check in the bind helper. That avoids the crash but still puts a full-height notification row on screen with stale or blank text, which is worse than showing nothing. I could also throw a clearer exception for unknown entries, but that is still a crash caused by data the adapter can simply skip. Filtering such entries out of the list is not possible either: the constructor keeps the caller's list by reference, and the activity probably relies on that, so the adapter must not drop or copy entries. An empty row keeps positions aligned with the caller's list.

The placeholder row is a plain View built from the parent's context. It carries RecyclerView.LayoutParams of MATCH_PARENT width and zero height, so it takes no vertical room with a linear layout. It needs no layout resource and no new import, because View, ViewGroup and RecyclerView are already imported. Because RecyclerView.ViewHolder is abstract, it needs a small nested holder class, PlaceholderViewHolder, with just a constructor. It sits at the end of the adapter, next to where the other holders are used.

For headers, I drop the outer null check on headerItem in bindHeaderViewHolder because it can no longer trigger. Only entries tagged 0 reach that helper, and instanceof is false for null. The header text is now always set, falling back to an empty string when getHeader() returns null, so a recycled header row never keeps an earlier heading. This contradicts the old comment about keeping the current text, so that comment is replaced. bindNotificationViewHolder keeps its null check unchanged. It is now effectively unreachable, but it is harmless, and leaving it avoids touching lines that do not need to move.

The header comment at the top of the class describes the old routing: "the notification row otherwise". I am rewriting it to say that -1 covers null as well, that it gets an empty placeholder row, and that placeholder holders are not bound. The comment in getItemViewType about -1 being treated like 1 and going through the cast also becomes false, so it is rewritten to describe the placeholder. The comment in onBindViewHolder about the holder's type matching the inflated layout stays true and stays.

Callers will notice a few differences. A list with an unsupported entry no longer crashes. A null entry no longer shows a notification-looking row. A header with null text shows an empty heading instead of a stale one. The constructor, the injected context field that the members injector writes, and getItemCount keep their current behaviour, so the activity's construction of the adapter with its list works exactly as before.

Some edge cases. An adapter whose list holds only nulls shows nothing visible but still reports their count. If the layout manager is a grid, a zero-height cell still occupies a column slot, which seems acceptable for data that should not be there in the first place. The switch cases need compile-time constants, which private static final int fields are.

A test should check that getItemViewType returns 0, 1 and -1 for a header, a notification and a null entry, and -1 for an entry of a third NotificationListItem type. It should check that onCreateViewHolder returns a PlaceholderViewHolder for -1 and that binding it at that position does not throw. It should also confirm that binding a header with null text into a holder that previously showed "Today" leaves the header view empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a list that mixes header entries and notification entries in a RecyclerView.
  * getItemViewType tags each entry as 0 for a header, 1 for a notification and -1 for anything
- * else. onCreateViewHolder inflates the header row only for 0 and the notification row otherwise.
- * onBindViewHolder routes by the holder's type to a bind helper, which casts the entry at that
- * position. The list handed to the constructor is kept by reference, and the injected context is
- * what the date formatting needs.
+ * else, including null. onCreateViewHolder inflates the header row for 0, the notification row
+ * for 1 and an empty placeholder row of zero height for -1. onBindViewHolder routes header and
+ * notification holders to a bind helper, which casts the entry at that position; placeholder
+ * holders are left unbound. The list handed to the constructor is kept by reference, and the
+ * injected context is what the date formatting needs.
  */
 package com.bridenix.fabwallet.ui.notifications.adapter;
 
@@ -30,6 +31,10 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = -1;
+
     @Inject
     public Context context;
 
@@ -49,9 +54,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry, or an entry of any other type, gets -1. onCreateViewHolder treats -1 like
-        // 1, so that entry is bound through bindNotificationViewHolder and its cast.
-        return items.get(position) instanceof NotificationHeaderItem ? 0 : items.get(position) instanceof NotificationItem ? 1 : -1;
+        // A null entry, or an entry of any other type, gets VIEW_TYPE_PLACEHOLDER. It is shown as
+        // an empty row of zero height, so no bind helper ever casts it.
+        NotificationListItem item = items.get(position);
+        if (item instanceof NotificationHeaderItem) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (item instanceof NotificationItem) {
+            return VIEW_TYPE_NOTIFICATION;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
     }
 
     @Override
@@ -60,14 +72,20 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View headerView = inflater.inflate(R.layout.recycler_view_notifications_header, parent, false);
                 viewHolder = new NotificationHeaderViewHolder(headerView);
                 break;
 
-            default:
+            case VIEW_TYPE_NOTIFICATION:
                 View notificationView = inflater.inflate(R.layout.recycler_view_notifications_notification_item, parent, false);
                 viewHolder = new NotificationViewHolder(notificationView);
+                break;
+
+            default:
+                View placeholderView = new View(parent.getContext());
+                placeholderView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new PlaceholderViewHolder(placeholderView);
                 break;
         }
         return viewHolder;
@@ -78,25 +96,25 @@
         // The holder's view type is the one chosen when it was created, so the cast below matches
         // the inflated layout.
         switch (holder.getItemViewType()) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 NotificationHeaderViewHolder header = (NotificationHeaderViewHolder) holder;
                 bindHeaderViewHolder(header, position);
                 break;
-            default:
+            case VIEW_TYPE_NOTIFICATION:
                 NotificationViewHolder vh = (NotificationViewHolder) holder;
                 bindNotificationViewHolder(vh, position);
+                break;
+            default:
+                // Placeholder rows have nothing to show.
                 break;
         }
     }
 
     private void bindHeaderViewHolder(NotificationHeaderViewHolder holder, int position) {
         NotificationHeaderItem headerItem = (NotificationHeaderItem) items.get(position);
-        if (headerItem != null) {
-            // A header with null text leaves the view's current text as it is.
-            if (headerItem.getHeader() != null) {
-                holder.header.setText(headerItem.getHeader());
-            }
-        }
+        // Only non-null header entries reach this point. A recycled row still shows the text of
+        // the header it was last bound to, so a header with null text clears the view instead.
+        holder.header.setText(headerItem.getHeader() != null ? headerItem.getHeader() : "");
     }
 
     private void bindNotificationViewHolder(NotificationViewHolder holder, int position) {
@@ -107,4 +125,15 @@
             holder.text.setText(notificationItem.getBody());
         }
     }
+
+    /**
+     * Holder for entries the adapter has no row for. Its view is empty and has no height, so such
+     * an entry takes no room in the list.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
